When two photo requests for the same profile overlap, a failed one can restore the wrong status. The stored status may say a request was sent when none went through, or lose one that did. A request that ends in an exception is never rolled back at all.

After any mix of outcomes, the stored status should reflect the newest request that went through or is still waiting, or otherwise the status from before them. Exceptions count as failures but still propagate. If no earlier status exists to restore, a failed response must still reach the caller.

sendRequestAndPost writes its status optimistically. It reads the stored string into oldStatus, overwrites it with photoStatus, calls saveRequest, and writes oldStatus back if the response is UNSUCCESSFUL or ERROR. That is correct only while no other request for the same profile is running, because oldStatus is whatever the DAO holds at that moment, including another request's unconfirmed status.

Nothing prevents such an overlap. requestPhoto hands every call to executors.networkIO() without looking at earlier calls for that profileId. Whether the calls really run in parallel depends on that executor, which probably has more than one thread; this still has to be checked. The code should not depend on the answer.

Take a stored value of photo_request and two requests, A and B, both with PhotoStatus.photo_request_sent. A reads photo_request and stores photo_request_sent. B then reads photo_request_sent as its oldStatus. If A fails first, it writes photo_request, and when B fails it writes photo_request_sent. Neither request went through, yet the stored status says that one was sent.

The opposite error is just as easy to reach. With the same start, B succeeds while A is still waiting, and then A fails. A writes its oldStatus, photo_request, over the status that B has legitimately earned. The member sees the photo as not requested, although a request did go through.

There is a third gap in the same lines. The rollback is a plain if after saveRequest, so an exception from saveRequest skips it. The optimistic photo_request_sent then stays stored, and the next request for that profile takes it as the status to fall back to.

The cause of the overlap errors is that each request remembers its own previous status, when the right fallback depends on the other requests. So I want one record per profile that holds the last settled status and the waiting requests in the order they started. PendingRequests does this. A failed newest request falls back to the newest request still waiting, or to the settled status if none is left. A failed older request writes nothing, because a newer status is already stored.

A simpler option is to hold a lock per profile for the whole exchange, so that requests run one after another. I reject it because saveRequest blocks until it has a response, and a second request would occupy a network thread just to wait. It would also delay B's optimistic status until A finishes, which defeats its purpose. Refusing a second request while one is waiting would change what callers of requestPhoto get today, so I leave that out too.

Success needs care with order. When a request goes through, succeed makes its status the settled one and drops it from waiting together with everything that started earlier. If A fails later, it is no longer in the list, so fail returns null and nothing is written. In the second example the stored value therefore stays photo_request_sent. In the first example A's failure writes nothing, and B's failure restores photo_request.

Something else, such as a profile refresh, may write the stored status while a request waits. In start I compare the stored string with the newest waiting status. If they differ, I begin a new record with the stored string as the fallback, so the foreign value is respected and the older requests no longer count. This works only when another request starts afterwards. A single failing request still overwrites a foreign value, as it does now, and a foreign value equal to the waiting status cannot be told apart.

The locking stays small. The DAO read, the optimistic write and the registration happen together under synchronized(pending), and so do settling and the restoring write. Without that, B could store its status between A's decision to restore and A's write. saveRequest stays outside the lock, so one profile's slow response does not hold up another's. I keep pending in the companion beside labels, because providePhotoRequestRepository only passes on the PhotoRequestRepositoryImpl it is given, and whether there is always a single instance still has to be checked.

For exceptions I put saveRequest in a try and settle in finally, with wentThrough starting as false. If it throws with photo_request stored beforehand, the present lines leave photo_request_sent, while the new ones restore photo_request and let the exception continue. No final value is posted in that case, just as today. The settling also keeps a dead request from staying in the record forever. For the same reason I compute fromId and the request data before the optimistic write, so a failure there leaves the stored status alone.

The stored status may be missing altogether, probably when the DAO has no row for the profile. I therefore declare it as String? and let it travel through the record. Today a failure in that case reaches PhotoStatus.valueOf with null and throws before the result is posted. With the change, fail returns null, no restoring write happens and the failed response is posted. If a row exists with a null status, the optimistic value remains, because updateStatus has no earlier string to receive.

A stored string that is not a PhotoStatus constant name still makes valueOf throw during the restore, as it does now. I keep that, because choosing a label for an unknown status is a separate decision. The waiting entry is already gone by then, so the next request is not affected. The responses that count as failures also stay the same: only UNSUCCESSFUL and ERROR. The restore still comes before the error labels are looked up, and requestPhoto keeps its signature.

Tests should use a fake DAO and a fake RequestAPI whose responses can be released in a chosen order. They should pin down both failures in either order, B succeeding before A fails, and A succeeding before B fails, each checked against the final stored string. Further cases are a throwing saveRequest, a missing stored status that still yields the failed response, and a foreign write between two starts. One more should show that two profiles do not influence each other. Because pending is shared, every test has to let its requests finish.

@@ -1,7 +1,9 @@
 /*
  * Sends photo requests optimistically: requestPhoto returns LiveData set to loading, then on the
- * network executor stores the new status, calls saveRequest, and restores the old status if the
- * response is unsuccessful or an error. For unsuccessful responses, the error model's message and
+ * network executor stores the new status, calls saveRequest, and rolls the status back if the
+ * response is unsuccessful or an error, or if the call throws. Requests for one profile may
+ * overlap; PendingRequests decides which status a rollback restores, if any.
+ * For unsuccessful responses, the error model's message and
  * header are replaced by labels from getError, which comes from ProfileErrorLabelRepository.
  * getPhotoStatus relays the DAO's stored string as a PhotoStatus enum, and getPhotoSent reads
  * member info on the disk executor. Status strings are written with toString and read back with
@@ -46,6 +48,12 @@
          * One stateless mapper shared by all instances.
          */
         private val labels = StatusLabelMapper()
+
+        /**
+         * Requests still waiting for a response, shared by all instances. Also serves as the lock
+         * for every status write made here.
+         */
+        private val pending = PendingRequests()
     }
 
     class StatusLabelMapper {
@@ -65,6 +73,58 @@
         }
     }
 
+    /**
+     * Tracks the waiting requests of each profile, so that a failed request is never rolled back
+     * to the optimistic status of another one. Not thread safe; callers must hold a lock.
+     */
+    class PendingRequests {
+        class Request(val profileId: String, val status: String)
+
+        private class Entry(var settledStatus: String?) {
+            // Oldest first, and never empty while the entry is in the map.
+            val waiting = mutableListOf<Request>()
+        }
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        fun start(profileId: String, storedStatus: String?, newStatus: String): Request {
+            val request = Request(profileId, newStatus)
+            val current = entries[profileId]
+            // A stored status other than the newest waiting one was written by someone else, so
+            // it becomes the status to fall back to.
+            val entry = if (current != null && current.waiting.last().status == storedStatus)
+                current else
+                Entry(storedStatus)
+            entry.waiting.add(request)
+            entries[profileId] = entry
+            return request
+        }
+
+        /**
+         * Settles on the request's status; requests started before it no longer matter.
+         */
+        fun succeed(request: Request) {
+            val entry = entries[request.profileId] ?: return
+            val position = entry.waiting.indexOf(request)
+            if (position < 0) return
+            entry.settledStatus = request.status
+            entry.waiting.subList(0, position + 1).clear()
+            if (entry.waiting.isEmpty()) entries.remove(request.profileId)
+        }
+
+        /**
+         * Drops the request and returns the status to restore, or null if nothing is to be written.
+         */
+        fun fail(request: Request): String? {
+            val entry = entries[request.profileId] ?: return null
+            val wasNewest = entry.waiting.last() === request
+            entry.waiting.remove(request)
+            if (entry.waiting.isEmpty()) entries.remove(request.profileId)
+            if (!wasNewest) return null
+            return entry.waiting.lastOrNull()?.status ?: entry.settledStatus
+        }
+    }
+
     override fun requestPhoto(
             profileId: String,
             photoStatus: PhotoStatus,
@@ -73,7 +133,7 @@
         val result = MutableLiveData<Resource<Void>>()
         result.postValue(Resource.loading(null))
         // saveRequest blocks until it has a response, so the whole exchange runs on the network
-        // executor, off the caller's thread.
+        // executor, off the caller's thread. Exchanges for the same profile may overlap there.
         executors.networkIO().execute { sendRequestAndPost(profileId, photoStatus, metaKey, result) }
         return result
     }
@@ -111,23 +171,24 @@
             metaKey: MetaKey,
             result: MutableLiveData<Resource<Void>>
     ) {
-        // Read before the overwrite below so it can be restored if the request fails.
-        val oldStatus = photoDao.getStatus(profileId = profileId)
-        // The new status is stored before the request, so observers of getPhotoStatus see it at
-        // once.
-        photoDao.updateStatus(profileId, photoStatus.toString(), labels.getStatusLabel(photoStatus))
+        // Built before any status is stored, so a failure here leaves the stored status alone.
         val fromId = getPreference().getMemberInfo().memberLogin
         val data = RelationshipPostData(to = profileId,
                 from = fromId
                 ,requestType = RequestType.PHOTO)
         val metaData = metaKey.toMetaData()
         val message = Message()
-        val response = requestApi.saveRequest(fromId, PostBody(data, metaData, message))
-        // Restore the previous status when the request did not go through
-        if (response.status == Status.UNSUCCESSFUL || response.status == Status.ERROR)
-            // Rollback parses the old string with valueOf, so it must be a PhotoStatus constant
-            // name.
-            photoDao.updateStatus(profileId, oldStatus, labels.getStatusLabel(PhotoStatus.valueOf(oldStatus)))
+        // Stored before the request is sent, so observers of getPhotoStatus see it at once.
+        val request = storeOptimisticStatus(profileId, photoStatus)
+        var wentThrough = false
+        val response = try {
+            requestApi.saveRequest(fromId, PostBody(data, metaData, message)).also {
+                wentThrough = it.status != Status.UNSUCCESSFUL && it.status != Status.ERROR
+            }
+        } finally {
+            // Also reached when saveRequest throws, which counts as not having gone through.
+            settleStatus(request, wentThrough)
+        }
         // Only UNSUCCESSFUL gets new labels; ERROR is rolled back but keeps its error model as is.
         if (response.status == Status.UNSUCCESSFUL) {
             val short = response.errorModel?.message_shortcode
@@ -145,6 +206,29 @@
         result.postValue(response.passWithoutData())
     }
 
+    private fun storeOptimisticStatus(
+            profileId: String,
+            photoStatus: PhotoStatus
+    ): PendingRequests.Request = synchronized(pending) {
+        // Null when the profile has no stored status; there is nothing to restore then.
+        val storedStatus: String? = photoDao.getStatus(profileId = profileId)
+        photoDao.updateStatus(profileId, photoStatus.toString(), labels.getStatusLabel(photoStatus))
+        pending.start(profileId, storedStatus, photoStatus.toString())
+    }
+
+    private fun settleStatus(request: PendingRequests.Request, wentThrough: Boolean) {
+        synchronized(pending) {
+            if (wentThrough) {
+                pending.succeed(request)
+                return
+            }
+            val status = pending.fail(request)
+            // The string is parsed with valueOf, so it must be a PhotoStatus constant name.
+            if (status != null)
+                photoDao.updateStatus(request.profileId, status, labels.getStatusLabel(PhotoStatus.valueOf(status)))
+        }
+    }
+
     fun getPreference() = preferenceHelper
     fun getRequestApi() = requestApi
     fun getPhotoDao() = photoDao
